Once the station filter drawer on the coupon list is showing, the only way out of it is to submit. It is locked open, so tapping beside it or swiping does nothing, and the back key is not tied to it.

Let people leave the drawer without applying anything: back, a tap beside it or a swipe should close it and keep the current filter and its label. Back should still leave the screen when no drawer is showing. A station page that arrives after the drawer was dismissed or submitted must not bring it back.

The drawer starts out in LOCK_MODE_LOCKED_CLOSED, and the success callback of the station load puts it in LOCK_MODE_LOCKED_OPEN. That call does two jobs at once: DrawerLayout animates a drawer open when it is given that mode, and it then refuses to let gestures close it. The first effect is what the screen wants. The second leaves the user stuck, because the one visible way to close it is the closeDrawer call in the submit branch, which also overwrites selectStationIds and the text of tv_filler.

The back key does not help either. DrawerLayout's own handling of back closes a drawer only when it is unlocked, so with a locked drawer the key probably falls through to the activity and ends the whole screen. Someone who opens the filter out of curiosity has to submit a choice or lose the list, and neither is what they mean.

There is a second consequence of using the lock mode as the open command. Every successful station load issues it, including one that appends a further page. If the user submits while such a page is still on its way, closeDrawer runs, and then the late response locks the drawer open again over the coupon list. Today that is a rare annoyance. Once leaving the drawer becomes easy it would happen more often, so both belong to the same piece of work.

I separate the two jobs. A small openStationDrawer method sets LOCK_MODE_UNLOCKED and then calls openDrawer on cl_right, guarded by isDrawerOpen as showStationFilterView already does. Unlocked is the mode in which DrawerLayout itself supports a tap beside the drawer and a closing swipe, so I need no touch code. showStationFilterView uses the same method, so the drawer behaves alike whichever way it is opened.

Leaving it unlocked for good would be wrong, though. A closed, unlocked drawer can be pulled out from the screen edge, and then it would show whatever rows the adapter last held, or none at all before the first load. So I register a drawer listener in init whose onDrawerClosed returns the mode to LOCK_MODE_LOCKED_CLOSED. SimpleDrawerListener is nested in DrawerLayout, which this code uses already, so no import is needed.

For the late response I need to know whether the user still wants the drawer, and the drawer's own state cannot tell me. On the first press of a filter control the drawer is shut and should open when the data arrives; after a dismissal it is equally shut and should stay so. A boolean, stationDrawerWanted, draws that line. The press on iv_filler or tv_filler sets it just before autoRefresh, and the success callback opens the drawer only while it is true. The rows are updated either way, since the response itself is perfectly good.

The flag is cleared in two places on purpose. closeStationDrawer, used by back and by submit, clears it at once, so a response landing during the closing animation finds it false. A tap beside the drawer or a swipe never passes through that method, so onDrawerClosed clears it as well. In the short span of a gesture close the flag is still true, but DrawerLayout reports the drawer as open until it has fully settled, and openStationDrawer then does nothing.

For the back key I override onBackPressed and test isDrawerVisible rather than isDrawerOpen. The latter becomes true only when the opening animation has finished, so a quick back press during the slide would otherwise leave the screen. With nothing visible the call goes on to super, and whatever the base class does there still happens. The alternative of relying on DrawerLayout's own key handling, now that it is unlocked, depends on where the focus sits, which is too fragile.

Take a user with no filter, so selectStationIds is "", who opens the drawer, ticks one station and wants out. Under the present lines a tap beside the drawer does nothing, and submit stores that station's id from ids[0] and puts ids[1] into tv_filler. Under the new lines back closes the drawer, selectStationIds is still "", tv_filler keeps its text and no coupon reload starts, because only the submit branch does those things.

Now take a submit made while a further station page is loading. At present closeDrawer runs, the page arrives, the mode becomes LOCK_MODE_LOCKED_OPEN and the drawer slides back in. With the flag, submit makes stationDrawerWanted false, the page is appended through add, and the drawer stays shut. The next press on a filter control sets the flag to true again and the drawer opens as usual once the load succeeds.

The abandoned ticks need a thought. They probably live on the row objects, since getSelectIds is read only at submit. The filter controls reload from offset 0 before the drawer shows again, and the adapter is handed selectStationIds with the data, so the old ticks should vanish in favour of the stored filter. I still have to check that the adapter derives its ticks from that argument and keeps no separate record. Pressing the filter while an older page is still loading is the one moment when stale ticks might briefly show.

A test should open the drawer through a station load, press back, and assert that the activity is not finishing, the drawer is closed and tv_filler is unchanged; a second back press should then finish it. Another should deliver a station page after submit and assert that the drawer stays closed. A third should dismiss, press the filter again and see it reopen. Callers such as MyFm and the station pager adapter only use startAc with an activity, and its signature is untouched.

@@ -84,6 +84,11 @@
      * handed to the station adapter on every station load.
      */
     private String selectStationIds = "";
+    /**
+     * True from a press on a filter control until the drawer is dismissed or submitted. A station
+     * load that finishes while this is false only updates the rows and leaves the drawer shut.
+     */
+    private boolean stationDrawerWanted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,9 +99,18 @@
 
     protected void init() {
         tv_center.setText("促销活动");
-        // The drawer stays locked closed until a station list load succeeds, which switches it to
-        // locked open.
+        // The drawer is locked closed whenever it is shut, so an edge swipe cannot pull out a
+        // station list that was not asked for. openStationDrawer unlocks it.
         drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        drawer_layout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // A tap beside the drawer or a swipe ends up here without passing through
+                // closeStationDrawer, so the flag is cleared here too.
+                stationDrawerWanted = false;
+                drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            }
+        });
         sl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -209,6 +223,7 @@
             case R.id.tv_filler:
                 // Both filter controls reload the station list from offset 0; the drawer appears
                 // only after that load succeeds.
+                stationDrawerWanted = true;
                 sl_station.autoRefresh();
                 break;
             case R.id.tv_sunmit:
@@ -218,7 +233,7 @@
                 // autoRefresh so that the refresh reads the new filter.
                 selectStationIds = ids[0];
                 sl_refresh.autoRefresh();
-                drawer_layout.closeDrawer(cl_right);
+                closeStationDrawer();
                 tv_filler.setText(ids[1]);
                 break;
         }
@@ -243,9 +258,12 @@
                 } else {
                     stationListAdapter.add(data, selectStationIds);
                 }
-                // DrawerLayout opens a drawer when it is locked open, so a successful station load
-                // is what reveals the filter drawer.
-                drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
+                // A successful station load reveals the filter drawer, but only while the user
+                // still wants it: a page that arrives after a dismissal or a submit must not bring
+                // the drawer back.
+                if (stationDrawerWanted) {
+                    openStationDrawer();
+                }
                 sl_station.finishRefresh();
                 sl_station.finishLoadMore();
             }
@@ -271,11 +289,40 @@
         // replaced, and the drawer is opened only if it is not already open.
         if (data != null && data.size() > 0) {
             stationListAdapter.update(data, selectStationIds);
-            if (!drawer_layout.isDrawerOpen(cl_right)) {
-                drawer_layout.openDrawer(cl_right);
-            }
+            openStationDrawer();
         } else {
             DialogUtilForOneButton.showToast(this, "暂无相关数据");
+        }
+    }
+
+    /**
+     * Opens the filter drawer unless it is already open. It is unlocked first, so that a tap beside
+     * it or a swipe can close it again.
+     */
+    private void openStationDrawer() {
+        if (!drawer_layout.isDrawerOpen(cl_right)) {
+            drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            drawer_layout.openDrawer(cl_right);
+        }
+    }
+
+    /**
+     * Closes the filter drawer. The flag is cleared at once rather than when the animation ends, so
+     * a station page that arrives in between does not open the drawer again.
+     */
+    private void closeStationDrawer() {
+        stationDrawerWanted = false;
+        drawer_layout.closeDrawer(cl_right);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the drawer first, without touching selectStationIds or the tv_filler text.
+        // isDrawerVisible also covers a drawer that is still sliding in.
+        if (drawer_layout.isDrawerVisible(cl_right)) {
+            closeStationDrawer();
+        } else {
+            super.onBackPressed();
         }
     }
 
